The scene execution service spells out the same cloud result handling twice, once for running a scene in the cloud and once for fetching standard info. The two copies differ only in the result type. The handler for MQTT scene changes is also harder to read than it needs to be, with reassigned variables and several nested null checks around one simple dispatch. Please state the cloud handling once and flatten the scene-change handler, so that a future change is made in one place and is easy to check. Behaviour must stay exactly the same for callers.

Both cloud requests, executeSceneOnCloud and getStandardInfo, hand executeBusiness an anonymous Business.ResultListener. The two bodies match line for line: onFailure forwards bizResponse?.errorCode and bizResponse?.errorMsg to callback?.onError, and onSuccess calls callback?.onSuccess(). Only the type argument differs, Boolean in one and Any in the other, and neither body looks at bizResult. So the one rule this object has for reporting a cloud outcome is written twice, and a change to it, such as how a missing response is reported, could easily reach one copy and miss the other.

The MQTT listener is the other translation done here, from an MQ_401_SmartEnableUpdate message to a SceneChangeCallback call. It declares type and ruleId as null vars, fills them from inside two nested lets, then unwraps them again through two more lets under new names, srId and t, before it reaches the when. The work itself is to read two strings and pick one of five calls. The nesting and renaming come from the vars: a captured var that a lambda modifies cannot be smart cast, so the code needs the extra lets to get stable values.

For the cloud side I want one private generic function, relayResultTo, that takes the nullable IResultCallback and returns a Business.ResultListener<T>. Generic is the right shape because the type argument is the only thing that varies. I pass it explicitly, Boolean for the scene request and Any for the standard info request, so each call keeps the listener type it has today and does not depend on inference against the parameter types of SceneBusiness. The function goes at the end of the object and stays private, since nothing outside needs it.

An alternative is a single listener typed to Any for both requests, but the scene request is given a listener of Boolean today, and squeezing an Any listener in there would take an unchecked cast. Another is to let each method pass two lambdas to a helper, but both would pass the same two lambdas, which only moves the repetition. A function that depends on nothing but the callback leaves each request as one line naming the call and its result type.

For the MQTT side, vals with safe calls do the job. smartData is read once from the message, type and ruleId come from it through smartData?.getString, and both are null when the message or its smartData is absent. Because they are local vals, a plain ruleId != null check smart casts inside the branch, and the original names survive down to the callback calls. The strings are still read in the same order, type first and then ruleId.

The separate null check on type can go, because a when with a null subject simply matches none of the five string branches and does nothing. Take a message with type "enable" and ruleId "r1": the present code fills both vars, unwraps them to t and srId and calls onEnableScene("r1"); the new code reads both vals, passes the ruleId check and makes the same call. With ruleId "r1" but no type, the present code stops at type?.let, and the new code enters the when with null and falls through. Either way nothing is dispatched. An unlisted type such as "rename" is ignored in both.

The cloud path has its own edge case, a failure with no response object. Today, with bizResponse null, both listeners call onError(null, null), and the shared one does the same because the safe calls are carried over as they stand. A null callback is still tolerated through callback?. on both outcomes. On success the result is ignored even when it is false, so a Boolean result of false still ends in onSuccess(). That is worth stating in the comment on the shared function, because it is the least obvious part of the rule.

One point needs a check outside this object. The anonymous listeners today carry their concrete type argument in their class, while the one built by a generic function carries only T. That matters only if the network layer reads the type from the listener's class by reflection. It probably takes the result type from SceneBusiness instead, but a quick look there before merging is cheap.

Nothing changes in the public surface. SceneService returns this object as an IExecuteService, and every override keeps its signature. The condition that builds the MQTT listener only when mqttCallback is null stays as it is, so the rule that the first callback wins until unregistering is untouched. The comment on executeBusiness that speaks of the two requests' listeners should now point to the shared function, and the explanation of how results are treated moves there from the scene request.

A test should pin the translations rather than the structure. For each cloud request I would cover a success, a failure with a code and message, and a failure with a null response. For the MQTT listener I would feed each of the five types with a rule id and expect exactly one matching call, then a null message, a null smartData, a missing ruleId, a missing type and an unlisted type, and expect no call at all.

@@ -23,8 +23,8 @@
 
 object ExecuteService : IExecuteService {
     /**
-     * One SceneBusiness instance serves both cloud requests below; their listeners turn results
-     * into IResultCallback calls.
+     * One SceneBusiness instance serves both cloud requests below; relayResultTo builds their
+     * listeners, which turn results into IResultCallback calls.
      */
     private val executeBusiness = SceneBusiness()
     /**
@@ -65,30 +65,12 @@
     }
 
     override fun executeSceneOnCloud(sceneId: String, callback: IResultCallback?) {
-        // The Boolean result is not inspected: any success response becomes onSuccess, and onError
-        // gets null code and message when no response object is supplied.
-        executeBusiness.executeScene(sceneId, object : Business.ResultListener<Boolean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback?.onSuccess()
-            }
-        })
+        executeBusiness.executeScene(sceneId, relayResultTo<Boolean>(callback))
     }
 
     override fun getStandardInfo(meshIds: MutableList<String>, callback: IResultCallback?) {
         // Any result body is discarded; callers only learn whether the request succeeded.
-        executeBusiness.getStandardInfo(meshIds, object : Business.ResultListener<Any> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Any?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Any?, apiName: String?) {
-                callback?.onSuccess()
-            }
-        })
+        executeBusiness.getStandardInfo(meshIds, relayResultTo<Any>(callback))
     }
 
     /**
@@ -222,27 +204,20 @@
         // The listener is built once and keeps the first callback; later calls made before
         // unregistering register the same listener object again and ignore their own callback argument.
         if (mqttCallback == null) mqttCallback = IDeviceMqttProtocolListener { it ->
-            var type: String? = null
-            // Both fields stay null when the update or its smartData is missing, and then nothing
+            // Both fields are null when the update or its smartData is missing, and then nothing
             // is dispatched.
-            var ruleId: String? = null
-            it?.let { upd ->
-                upd.smartData?.let { ja ->
-                    type = ja.getString("type")
-                    ruleId = ja.getString("ruleId")
-                }
-            }
+            val smartData = it?.smartData
+            val type = smartData?.getString("type")
+            val ruleId = smartData?.getString("ruleId")
             // Dispatch needs both ruleId and type, and any type other than the five listed is
             // ignored; e.g. type "enable" with ruleId "r1" calls onEnableScene("r1").
-            ruleId?.let { srId ->
-                type?.let { t ->
-                    when (t) {
-                        "enable" -> callback.onEnableScene(srId)
-                        "disable" -> callback.onDisableScene(srId)
-                        "delete-simple" -> callback.onDeleteScene(srId)
-                        "add-simple" -> callback.onAddScene(srId)
-                        "update-simple" -> callback.onUpdateScene(srId)
-                    }
+            if (ruleId != null) {
+                when (type) {
+                    "enable" -> callback.onEnableScene(ruleId)
+                    "disable" -> callback.onDisableScene(ruleId)
+                    "delete-simple" -> callback.onDeleteScene(ruleId)
+                    "add-simple" -> callback.onAddScene(ruleId)
+                    "update-simple" -> callback.onUpdateScene(ruleId)
                 }
             }
         }
@@ -271,5 +246,20 @@
     override fun onDestroy() {
     }
 
+    /**
+     * The result is not inspected: any success response becomes onSuccess, and onError gets null
+     * code and message when no response object is supplied.
+     */
+    private fun <T> relayResultTo(callback: IResultCallback?): Business.ResultListener<T> =
+        object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback?.onSuccess()
+            }
+        }
+
 
 }
